The pager adapter behind the Today, check-in, night-prayer and today-devotion screens hands the pager the same fragment objects every time it asks for a page. FragmentStateAdapter expects a new fragment on each request, because it drops pages that scroll out of range and later rebuilds them from saved state. A reused object can carry old field values into its second life. Each request should give a fresh fragment of the same type for that position. Page order and page counts must stay the same, including the size callers read from `pages`, though its entries need no longer be fragments.

Each constructor fills `pages` with fragments it has just built, and `createFragment` casts and returns whatever sits at the requested position. The comment in the Today constructor says this outright: the fragments are made once and the same instances are handed back on every request. That is exactly what `FragmentStateAdapter` does not want. Its contract for `createFragment` is to provide a new fragment for the position, and the pager owns the object from then on.

The contract matters because the pager does not keep every page alive. When a page's view holder is recycled, the adapter removes that fragment through the fragment manager and keeps at most its saved state. On return to the page it calls `createFragment` again, applies the saved state to the result and adds it. With the present list, the result is the object that has already been through its destroy callbacks. Any field its code has set and not cleared is still there, so restored state and leftover state meet in one object. If the old instance were still attached at that moment, `setInitialSavedState` would throw `IllegalStateException`.

The check-in case shows it well. `createFragment(0)` returns the `HabitListFragment` built in the constructor, and a second `createFragment(0)` after the page has been dropped returns that very same object. The three screens with four pages are the likelier place to meet this, since moving from the first page to the last can push the first one out of the recycler's small cache. The Today screen has only two pages, so scrolling alone probably never triggers it there, but it breaks the same rule and I want all four constructors to behave alike.

There is a second cost to building early. All the fragments of a screen exist as soon as the adapter does, even those the user never opens. After a recreation, when the fragment manager restores its own copies, the ones in the list may never be used at all. The list also holds on to fragments the pager has already discarded, along with anything they still reference, for as long as the adapter lives.

The fix is to let `pages` hold a way to make each page instead of the page itself. Each entry becomes a constructor reference such as `HabitListFragment::new`, typed as Kotlin's `Function0`, and `createFragment` looks up the entry and invokes it. Now two calls with position 0 give two distinct `HabitListFragment` objects, and nothing is built until the pager asks. The references capture nothing, so the adapter no longer keeps any fragment alive. I choose `Function0` over `java.util.function.Supplier` because the file already depends on the Kotlin standard library, and `Supplier` needs API level 24 or library desugaring on Android.

I considered dropping the list and choosing the fragment by screen and position in nested switches inside `createFragment`. That would also give fresh instances, but callers read `adapter.pages.size()` to set the count on the page indicator, so the list has to stay and stay the right length. Keeping the types in one place and the count in another would invite the two to drift apart. Storing `Class` objects and calling `newInstance` would keep the list too, but it brings reflection and checked exceptions for no gain.

The one visible difference for code outside is what the entries of `pages` are. The callers I know of use only its size, which remains two for Today and four for each of the others. Anything that pulled an entry out and cast it to a fragment would break, so a quick search for other reads of `pages` is still worth doing. Such a use would be suspect anyway, as it would be reaching for a fragment the pager owns.

All four branches of the switch in `createFragment` return the same expression, so I collapse them into one statement instead of repeating the invocation four times. The lookup still goes through `get` first, so a position of 4 on a four-page screen still fails with an `IndexOutOfBoundsException` before any fragment is made, and the comment about that bound stays true. The `ActionSheet` import loses its last use, since it was only the element type of the arrays, and the class comment has to speak of factories.

A test should build the adapter for each of the four host screens and check that two calls to `createFragment` with the same position return different objects of the same class. It should also pin the class at every position, because the order of the references is now the only record of page order, and check that `pages.size()` is two or four as appropriate. A scroll on a four-page screen from first to last and back is a useful manual check that the first page comes back cleanly.

@@ -1,14 +1,15 @@
 /*
- * A FragmentStateAdapter over a fixed list of page fragments built once in each constructor: two
+ * A FragmentStateAdapter over a fixed list of page factories set up in each constructor: two
  * pages for the Today screen and four each for the check-in, night-prayer and today-devotion
- * screens. variant records which constructor ran, but every branch of createFragment and
- * getItemCount does the same list lookup. So the item count is always the list size, and each page
- * comes straight from the list by position.
+ * screens. variant records which constructor ran, but every branch of getItemCount does the same
+ * list lookup. So the item count is always the list size, and createFragment builds a new page
+ * from the factory at the given position on every call.
  */
 package app.ui;
 
 
 import kotlin.collections.CollectionsKt;
+import kotlin.jvm.functions.Function0;
 import iv.dradatia.ui.dest.CheckInFragment;
 import iv.dradatia.ui.dest.NightPrayerFragment;
 import iv.dradatia.ui.dest.TodayDevotionFragment;
@@ -16,7 +17,6 @@
 
 import java.util.List;
 
-import base.ActionSheet;
 import androidx.fragment.app.Fragment;
 import androidx.viewpager2.adapter.FragmentStateAdapter;
 
@@ -27,25 +27,19 @@
     public TodayPagerAdapter(TodayFragment todayFragment) {
         super(todayFragment);
         this.variant = 3;
-        // The fragments are created once, here, and the same instances are handed back on every
-        // request.
-        this.pages = CollectionsKt.listOf(new ActionSheet[]{new DevotionDetailFragment(), new ListScreenFragment()});
+        // Only factories are kept here. The pager drops and recreates pages, so it must get a new
+        // fragment on every request.
+        this.pages = CollectionsKt.listOf(new Function0[]{
+                DevotionDetailFragment::new,
+                ListScreenFragment::new
+        });
     }
 
     @Override
     public final Fragment createFragment(int i) {
-        switch (this.variant) {
-            case 0:
-                // The position must be below pages.size(), or get throws
-                // IndexOutOfBoundsException.
-                return (Fragment) this.pages.get(i);
-            case 1:
-                return (Fragment) this.pages.get(i);
-            case 2:
-                return (Fragment) this.pages.get(i);
-            default:
-                return (Fragment) this.pages.get(i);
-        }
+        // The position must be below pages.size(), or get throws
+        // IndexOutOfBoundsException.
+        return (Fragment) ((Function0) this.pages.get(i)).invoke();
     }
 
     @Override
@@ -65,18 +59,33 @@
     public TodayPagerAdapter(CheckInFragment checkInFragment) {
         super(checkInFragment);
         this.variant = 0;
-        this.pages = CollectionsKt.listOf(new ActionSheet[]{new HabitListFragment(), new CheckInSummaryFragment(), new DevotionFragment(), new ReminderListFragment()});
+        this.pages = CollectionsKt.listOf(new Function0[]{
+                HabitListFragment::new,
+                CheckInSummaryFragment::new,
+                DevotionFragment::new,
+                ReminderListFragment::new
+        });
     }
 
     public TodayPagerAdapter(NightPrayerFragment nightPrayerFragment) {
         super(nightPrayerFragment);
         this.variant = 1;
-        this.pages = CollectionsKt.listOf(new ActionSheet[]{new BookmarkFragment(), new ListScreen(), new ViewModelFragment(), new NightPrayerListFragment()});
+        this.pages = CollectionsKt.listOf(new Function0[]{
+                BookmarkFragment::new,
+                ListScreen::new,
+                ViewModelFragment::new,
+                NightPrayerListFragment::new
+        });
     }
 
     public TodayPagerAdapter(TodayDevotionFragment todayDevotionFragment) {
         super(todayDevotionFragment);
         this.variant = 2;
-        this.pages = CollectionsKt.listOf(new ActionSheet[]{new SecondaryViewModelFragment(), new TransitionFragment(), new NightPrayerFragment2(), new AmenListFragment()});
+        this.pages = CollectionsKt.listOf(new Function0[]{
+                SecondaryViewModelFragment::new,
+                TransitionFragment::new,
+                NightPrayerFragment2::new,
+                AmenListFragment::new
+        });
     }
 }
